Restoring saved values fails outright when a numeric slot comes back as a different boxed type than the one it was saved with. The float-pair restore (byte 1), the shadow blur, the text-unit amount (byte 10), the packed int pair (byte 9) and the plain int restores (bytes 5 and 13) all insist on exactly Float or Integer. A Double or Long throws ClassCastException, even though byte 6 and byte 18 already accept any number. Every numeric slot should accept any boxed number. Values stored as Float or Integer must restore exactly as they do today, and null must still fail.

Several branches of invoke pull numbers out of a restored form. Each does it in one of two ways. Byte 6 reads both of its list elements through Number and calls floatValue, and byte 18 casts its argument to Number and calls intValue. Byte 1, the blur slot of byte 3, and the amount slot of byte 10 cast straight to Float. Byte 9 casts both elements to Integer, and bytes 5 and 13 unbox the argument as Integer. So the same kind of slot is strict in some places and lenient in others. The comment above case 6 even points this out: it reads through Number "whereas the byte 1 branch requires Float".

The strict casts are a real weakness because the stored form is loosely typed. It is a List of Objects or a bare boxed value. Whatever carries it between save and restore may widen a Float to a Double or an Integer to a Long. That is likely for any path through a generic or text-based encoding. When that happens, the strict branches throw ClassCastException before they reach any of their own logic, and the whole restore fails over a difference in boxing.

Take byte 1 with the list [1.0d, 2.0d]. Today `(Float) list.get(0)` throws ClassCastException. With the fix, both elements read as 1.0f and 2.0f, and the result is the same Duration that [1.0f, 2.0f] gives, 0x3F80000040000000. Byte 9 with [3L, 5L] fails the same way today at `(Integer) list7.get(0)`. After the fix it passes 3 and 5 to ClampKt.clamp, just as [3, 5] does. For inputs that are already Float or Integer, floatValue and intValue return the same value, so every result that works today stays the same bit for bit.

I want one reading rule instead of six copies of cast-and-check. So I plan two small private static helpers, toFloat and toInt. Each casts its argument to Number, calls getClass on it, and returns floatValue or intValue. Keeping getClass matters. A null element passes a cast to Number, so without the getClass call a null slot would only fail later or somewhere else. With it, null still throws NullPointerException at the read, as `first.getClass()` and `obj.getClass()` do now. Bytes 5 and 13 check obj with getClass before casting, and that check moves into the helper unchanged in effect. The exception type for null stays NullPointerException everywhere.

I considered widening each cast in place, turning `(Float)` into `(Number)` at every site, and leaving the surrounding code as it is. That works, but it keeps six near-identical three-line blocks. Any future numeric slot would then have to copy the pattern correctly again. Byte 6 already reads through Number inline. I switch it to the helper too. Its behaviour does not change, since a null element gave NullPointerException from floatValue before and gives it from getClass now. After that, every numeric slot in the class is read one way.

For the int slots, toInt truncates, because intValue does. That is what byte 18 already does, and its comment says 3.9 gives 3. A fractional value in an int slot means the data is already odd, and truncating matches the existing lenient branch instead of inventing a new rule. A Long beyond the int range wraps under intValue. I accept that: no int slot can have been saved with such a value, so it only arises from corrupt data, which can fail in many other ways anyway. For float slots, a Double narrows to the nearest float. 0.1d becomes the same bits as 0.1f, so a value that was a Float before widening comes back exactly. NaN stays NaN, and a double beyond float range becomes infinity.

The Boolean.FALSE placeholders in bytes 1 and 10 are checked before any numeric read, so they are unaffected. The ScalableValue in byte 10, the converted slots of bytes 2, 3 and 4, and the typed holders in byte 2 are not boxed numbers and keep their own casts. Byte 22 writes packed offsets and bytes 21 and 26 onwards deal with other types, so nothing there changes. The shared instances, including POSITION_CONVERTER, keep their bytes and behaviour. The other branches do not read numbers at all.

Several comments become false and need mending. The case 1 comment says the first two elements must be non-null Floats. The case 3 comment says the blur is read as a Float. The case 6 comment contrasts with byte 1 requiring Float. The byte 9 comment speaks of Integers. The byte 10 comment describes a [Float amount, ScalableValue] list. The byte 5 and 13 comments say they unbox an Integer. Each of these should now describe any boxed number, and byte 5, 9 and 13 should note the truncation.

A test should pin down four things. First, byte 1 restores [1.0d, 2.0d] and [1.0f, 2.0f] to the same packed value, and [1.0f, -1.0f] still keeps the masked low half. Second, byte 9 gives the same PackedLongValue for [3L, 5L] as for [3, 5]. Third, bytes 5 and 13 accept a Long and truncate 3.9 to 3. Fourth, byte 3 restores a Double blur. Alongside these, null in any of these slots must still throw NullPointerException, and a non-number such as a String must still throw ClassCastException.

@@ -69,6 +69,26 @@
         this.type = b;
     }
 
+    /**
+     * Reads a stored float from any boxed number, so a slot that comes back as a Double or an
+     * Integer restores the same as a Float. A null value passes the cast and fails at getClass.
+     */
+    private static float toFloat(Object value) {
+        Number number = (Number) value;
+        number.getClass();
+        return number.floatValue();
+    }
+
+    /**
+     * Reads a stored int from any boxed number, truncating as the byte 18 branch does, e.g. 3.9
+     * gives 3. A null value passes the cast and fails at getClass.
+     */
+    private static int toInt(Object value) {
+        Number number = (Number) value;
+        number.getClass();
+        return number.intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Returned by the branches whose work is a side effect or only a type check.
@@ -92,16 +112,12 @@
                 if (EqualityUtilKt.isEqual(obj, Boolean.FALSE)) {
                     return new Duration(9205357640488583168L);
                 }
-                // Anything else must be a List whose first two elements are non-null Floats;
-                // otherwise the cast or a getClass check throws.
+                // Anything else must be a List whose first two elements are non-null numbers of any
+                // boxed type, read through floatValue; otherwise the cast or a getClass check throws.
                 obj.getClass();
                 List list = (List) obj;
-                Float first = (Float) list.get(0);
-                first.getClass();
-                float floatValue = first.floatValue();
-                Float second = (Float) list.get(1);
-                second.getClass();
-                float floatValue1 = second.floatValue();
+                float floatValue = toFloat(list.get(0));
+                float floatValue1 = toFloat(list.get(1));
                 // Two floats packed into one long: first in the high bits, second in the low bits.
                 long packed = (long) Float.floatToRawIntBits(floatValue) << 32
                         | Float.floatToRawIntBits(floatValue1) & 0xffffffffL;
@@ -176,7 +192,7 @@
                 return new ParagraphStyleValue(i, i2, j, longPairValue, flagValue, decorationHolder, i3, i4, semanticsConfig);
             }
             // Rebuilds a Shadow from [color, offset, blur]. The color and offset go through their
-            // converters and must come back non-null; the blur is read directly as a Float.
+            // converters and must come back non-null; the blur is read directly as any boxed number.
             case 3: {
                 obj.getClass();
                 List list2 = (List) obj;
@@ -203,9 +219,7 @@
                 }
                 duration.getClass();
                 long j3 = duration.packedValue;
-                Float floatHolder = (Float) list2.get(2);
-                floatHolder.getClass();
-                float floatValue = floatHolder.floatValue();
+                float floatValue = toFloat(list2.get(2));
                 return new Shadow(j2, j3, floatValue);
             }
             // Rebuilds a TextStyleValue from list elements 0 to 13. Colors at 0 and 11 and text
@@ -288,18 +302,17 @@
                 }
                 return new TextStyleValue(j4, j5, trackType, fontFamilyHolder, fontStyleHolder, null, str2, j6, baselineHolder, floatPairValue, fontDataHolder, j7, lineHeightHolder, shadow, 49184);
             }
-            // Unboxes an Integer into a LineHeightHolder; a null argument fails at getClass.
+            // Unboxes any boxed number into a LineHeightHolder, truncating as in byte 18; a null
+            // argument fails at getClass.
             case 5: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = toInt(obj);
                 return new LineHeightHolder(intValue);
             }
-            // Reading through Number accepts any boxed numeric type in either slot, whereas the
-            // byte 1 branch requires Float.
+            // Accepts any boxed numeric type in either slot, like the byte 1 branch.
             case 6: {
                 obj.getClass();
                 List list4 = (List) obj;
-                return new FloatPairValue(((Number) list4.get(0)).floatValue(), ((Number) list4.get(1)).floatValue());
+                return new FloatPairValue(toFloat(list4.get(0)), toFloat(list4.get(1)));
             }
             // Two text units, both mandatory, supply the two longs of a LongPairValue.
             case 7: {
@@ -349,31 +362,25 @@
                 }
                 return new TextStyleGroup(textStyleValue, textStyleValue2, textStyleValue3, textStyleValue4);
             }
-            // Both Integers are required; ClampKt.clamp combines them into the long held by
-            // PackedLongValue.
+            // Both numbers are required and may be any boxed type, truncated to int as in byte 18;
+            // ClampKt.clamp combines them into the long held by PackedLongValue.
             case 9: {
                 obj.getClass();
                 List list7 = (List) obj;
-                Integer first = (Integer) list7.get(0);
-                first.getClass();
-                int i5 = first.intValue();
-                Integer second = (Integer) list7.get(1);
-                second.getClass();
-                long packed = ClampKt.clamp(i5, second.intValue());
+                int i5 = toInt(list7.get(0));
+                long packed = ClampKt.clamp(i5, toInt(list7.get(1)));
                 return new PackedLongValue(packed);
             }
             case 10: {
-                // Boolean.FALSE restores TextUnitValue.DEFAULT. Otherwise the list [Float amount,
-                // ScalableValue] is packed, with the ScalableValue's value as packFloat's first
-                // argument.
+                // Boolean.FALSE restores TextUnitValue.DEFAULT. Otherwise the list [amount,
+                // ScalableValue], with the amount any boxed number, is packed, with the
+                // ScalableValue's value as packFloat's first argument.
                 if (EqualityUtilKt.isEqual(obj, Boolean.FALSE)) {
                     return new TextUnitValue(TextUnitValue.DEFAULT);
                 }
                 obj.getClass();
                 List list = (List) obj;
-                Float first = (Float) list.get(0);
-                first.getClass();
-                float floatValue = first.floatValue();
+                float floatValue = toFloat(list.get(0));
                 ScalableValue scalableValue = (ScalableValue) list.get(1);
                 scalableValue.getClass();
                 return new TextUnitValue(EvaluationQuery.packFloat(scalableValue.value, floatValue));
@@ -389,10 +396,10 @@
                 String str = obj != null ? (String) obj : null;
                 return new TagAnnotation(Objects.requireNonNull(str));
             }
-            // Unboxes an Integer into an IntMarker; null fails at getClass.
+            // Unboxes any boxed number into an IntMarker, truncating as in byte 18; null fails at
+            // getClass.
             case 13: {
-                obj.getClass();
-                int intValue = (Integer) obj;
+                int intValue = toInt(obj);
                 return new IntMarker(intValue);
             }
             // Both elements are null-checked, but FlagValue is built from the Boolean alone.
